The test that checks DAO statements get closed only exercises calls that succeed. The likeliest place for a leaked statement is a refusal, such as inserting a product whose name already exists, and that path is never checked. The guarding proxy also changes what a DAO sees when a connection call fails. The test should check refusals too, and the proxy should behave like the plain connection.

The statement-closing test wraps its own connection in a dynamic proxy. The proxy forwards each call with `m.invoke(real, a)` and records every `Statement` that comes back. It then runs three calls: an address insert, a listing and an order total. It asserts that four statements were created and that all of them are closed. Every one of those calls succeeds. A refusal is not covered, yet the DAO reports refusals to the screens as false. A refused call is where a DAO is most likely to return early or jump into a catch block before its close runs, so the check is missing exactly where it matters.

The proxy has a related flaw. If a forwarded call throws, reflection wraps the real exception in an `InvocationTargetException`. The handler lets that escape, and since it is a checked exception that `Connection` does not declare, the DAO receives an `UndeclaredThrowableException`. Take a `prepareStatement` call that fails. On the plain connection the DAO gets an `SQLException`, which it probably catches and turns into false. Through the proxy it gets the wrapper instead, so the test errors out without ever testing the refusal. I will catch the `InvocationTargetException` and rethrow its cause. Then the guarded connection throws exactly what the real one throws. The new catch needs one import next to the existing `Proxy` import.

For the refusal, I will reuse the duplicate-name case that the refusals test already relies on. The test builds a `ProdutoDAO` over the guarded connection and inserts a product named "Compasso", which no other test uses. It then inserts a second "Compasso" with price 6 and expects false and a null id, as the refusals test does for "Régua". The tables are emptied once in `montar` and this name appears nowhere else, so the first insert succeeds regardless of test order.

I do not know how many statements the refused insert opens. It may be one prepared insert, or the DAO may check the name with a query first. So I will not fix an exact count the way the first part does with 4. I record the count before the refused call and assert only that it grew. That proves the refusal went through the guarded connection. Then every recorded statement must be closed. The existing assertion of exactly four statements for the first three calls stays before the new calls, so it keeps its meaning.

As an example, take a second "Compasso" insert where the DAO returns false from a catch block without closing its statement. Today that leak goes unnoticed, because no such call is made. With the new lines, `isClosed()` is false for that statement and the test fails. If the DAO closes properly, the list grows by at least one, all entries are closed, and the test passes. If the refusal instead fails while the statement is being prepared, the DAO now sees the same `SQLException` it would see without the proxy, rather than a wrapper it cannot handle.

@@ -16,6 +16,7 @@
 import com.alnerio.vendas.model.pojo.Pedido;
 import com.alnerio.vendas.model.pojo.Produto;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -173,7 +174,14 @@
 				Connection real = super.getConexao();
 				return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
 						new Class<?>[] { Connection.class }, (p, m, a) -> {
-							Object r = m.invoke(real, a);
+							Object r;
+							try {
+								r = m.invoke(real, a);
+							} catch (InvocationTargetException erro) {
+								// Hands the DAO the SQLException itself, as the real connection
+								// would, instead of letting the proxy wrap it.
+								throw erro.getCause();
+							}
 							if (r instanceof Statement) criados.add((Statement) r);
 							return r;
 						});
@@ -189,6 +197,16 @@
 		// return.
 		assertEquals(4, criados.size());
 		for (Statement cmd : criados) assertTrue(cmd.isClosed());
+		// A refused insert must close its statements too: the second product with the same name
+		// is refused, and every statement recorded so far is checked again.
+		ProdutoDAO produtos = new ProdutoDAO(guarda);
+		assertTrue(produtos.inserir(new Produto(null, "Compasso", 5f)));
+		int antes = criados.size();
+		Produto repetido = new Produto(null, "Compasso", 6f);
+		assertFalse(produtos.inserir(repetido));
+		assertNull(repetido.getId());
+		assertTrue(criados.size() > antes);
+		for (Statement cmd : criados) assertTrue(cmd.isClosed());
 		guarda.fecharConexao();
 	}
 
